Binding one carousel button row is split between the adapter's bind callback and a separate styling helper. Both work on the holder's views from outside. The helper also accepts a nullable text view that is never null, and it fetches the same customization config twice per row. Give each row's text, tap handling and colors a single home with no redundant parameters or lookups, so row changes are easy to make. What users see and tap must stay the same.

At present `onBindViewHolder` looks up the element, writes its title into `holder.title`, sets the click listener on `holder.title`, and then passes `holder.divider` and `holder.title` to `applyCustomization`. `CarouselItemButtonViewHolder` itself only declares those two views. Every step of a bind therefore reaches into the holder from the adapter, and the knowledge of what a row looks like is spread over three places.

`applyCustomization` has two smaller faults. Its `textView` parameter is a `TextView?`, although the only argument it receives is `holder.title`, which is declared as a plain `TextView`. The signature suggests a missing title that cannot occur. It also calls `styleProvider.getFastCustomizationConfig()` once for the divider color and again for the title color, where one local value serves both.

I move the row work into the holder as a `bind` function that takes the element, the style provider and the listener, with `applyCustomization` as a private helper beside it. The adapter then only picks the element for the position. Making the holder an inner class would shorten the parameter list, but it would tie each holder to an adapter instance and change how the holder is constructed, so I pass the collaborators in. Leaving the methods in the adapter and merely handing the whole holder to `applyCustomization` would fix the nullable parameter but keep the adapter reaching into the row's views. The `divider` and `title` properties stay public, because other code may read them.

Take an element titled "Book now" at position 0 with a non-null listener. Today the row shows "Book now", a tap invokes the listener with that element, and the two colors come from two config calls. With `bind` the text, the tap and the order of the steps are the same, and the colors come from one config call. With a null listener, a tap does nothing in both cases, since the `listener?.invoke` form is kept. The adapter is created with a context, the items, the style provider and the listener, and that call needs no adjustment.

Recycling is the case to be careful with. If a holder first shows "Book now" and is later bound to "Call us", the new `bind` call must replace the click listener so that a tap reports only "Call us". Setting the listener on every bind does that, and the comment explaining it moves along with the code. The config must also be read inside each bind and not stored in the holder, so that a row bound after a customization change picks up the new colors. One read per bind differs from two only if the config changes between the two color calls, which is improbable within a single bind; in that case the divider and title would now at least match each other.

A test should bind one holder to two elements in turn and check the title text and the element delivered on a tap. It should also tap with a null listener, and check that a changed config shows up in the divider and title colors on the next bind. The header comment needs to say that the view holder now does this work and reads the config once.

@@ -1,9 +1,9 @@
 /*
  * Lists the buttons of one carousel card, inflating a row per element from the carousel button
  * layout and writing the element's title into it. Tapping a row hands that row's element to the
- * optional listener, and a null listener turns taps into no-ops. Every bind recolors the divider
- * with the agent message border color and the title with the main color, both read from the style
- * provider's config at that moment.
+ * optional listener, and a null listener turns taps into no-ops. The view holder fills, wires and
+ * recolors its own row: every bind gives the divider the agent message border color and the title
+ * the main color, both taken from a single read of the style provider's config at that moment.
  */
 package com.zennotor.vcc.android.view.chat.richContent.carousel
 
@@ -29,13 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: CarouselItemButtonViewHolder, position: Int) {
-        val buttonElement = items[position]
-        holder.title.text = buttonElement.title
-        // Each bind sets a new click listener over the old one, so a recycled row only ever
-        // reports the element it currently shows.
-        holder.title.setOnClickListener { listener?.invoke(buttonElement) }
-
-        applyCustomization(holder.divider, holder.title)
+        holder.bind(items[position], styleProvider, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemButtonViewHolder {
@@ -44,13 +38,27 @@
         return CarouselItemButtonViewHolder(view)
     }
 
-    private fun applyCustomization(divider: View, textView: TextView?) {
-        styleProvider.setViewBackgroundColor(divider, styleProvider.getFastCustomizationConfig().clientChatAgentMessageBorderColor)
-        styleProvider.setTextViewTextColor(textView, styleProvider.getFastCustomizationConfig().clientMainColor)
-    }
-
     class CarouselItemButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val divider: View by bindView(R.id.divider)
         val title: TextView by bindView(R.id.carousel_item_button)
+
+        fun bind(
+                element: RichContentElement,
+                styleProvider: IStyleProvider,
+                listener: ((RichContentElement) -> Unit)?
+        ) {
+            title.text = element.title
+            // Each bind sets a new click listener over the old one, so a recycled row only ever
+            // reports the element it currently shows.
+            title.setOnClickListener { listener?.invoke(element) }
+
+            applyCustomization(styleProvider)
+        }
+
+        private fun applyCustomization(styleProvider: IStyleProvider) {
+            val config = styleProvider.getFastCustomizationConfig()
+            styleProvider.setViewBackgroundColor(divider, config.clientChatAgentMessageBorderColor)
+            styleProvider.setTextViewTextColor(title, config.clientMainColor)
+        }
     }
 }
